The timeout settings can't be configured. The only way to build them is a constructor that always gives a 45‑second initial timeout and 5‑second additional and idle times. A caller that needs a shorter initial wait or a longer idle allowance has no way to get one.

Callers should be able to give their own three values, in seconds or in a unit they choose. The no‑argument form should keep today's defaults. Values that make no sense should be rejected when the object is built, not cause odd behaviour later. These are a negative count, a zero initial or idle timeout, or a missing unit.

Today the class has exactly one constructor. It calls `CardUtilsKt.toDuration` three times with the literals 45, 5 and 5 and the unit `TimeUnit2.SECONDS`, then stores the encoded longs in the three public final fields. The class comment at the top presents the values as fixed because nothing else is possible. Every instance of `TimeoutOptions` is therefore identical. `equals`, `hashCode` and `toString` compare, hash and print values that never vary. The class describes itself as a set of options, yet nothing in it can be chosen.

I want two new entry points. The first takes three counts in seconds. The second takes three counts and a `TimeUnit2`. The seconds form delegates to the unit form with `TimeUnit2.SECONDS`. The no‑argument constructor delegates to the seconds form with the defaults. That way the conversion through `toDuration` lives in one place.

I also want the defaults named as public constants rather than bare literals inside the constructor. A caller who wants to change only the idle timeout can then pass the other two defaults without copying magic numbers.

The counts are plain ints passed straight to `toDuration` in the same position the literals occupy today. The unit parameter has the same type as the `seconds` local it replaces, so the call is made the same way as now.

I considered accepting already encoded durations instead of counts and a unit. The fields already hold that form. I decided against it for three reasons. The encoding is opaque from here, since only `toDuration` produces it and `Durations.format` reads it. Validating an encoded long would mean guessing how that encoding orders values. Callers would also have to call `toDuration` themselves. Counts plus a unit keep the encoding an internal detail and let the checks run on ordinary integers.

The checks go in a small private helper, `checkCount`, so the three calls read the same. The helper throws `IllegalArgumentException` with the field name, the minimum and the value given. A negative count is always wrong.

A zero initial timeout would probably make the wait expire before it starts. A zero idle timeout would probably end the wait at the first pause. For both of those the minimum is 1.

A zero additional time is a reasonable choice that probably just means no extension, so its minimum is 0. The one place I know reads the fields is a state update that compares a current value with `options.additionalTime` and reads that field again. That code reads the public field directly, so the field names and their meaning as encoded durations must stay exactly as they are, and they do. A null unit is rejected up front with its own message. Otherwise it would probably fail later, deep inside `toDuration`, with a less useful error.

Take two examples. Under the present lines, `new TimeoutOptions()` stores `toDuration(45, SECONDS)`, `toDuration(5, SECONDS)` and `toDuration(5, SECONDS)`, and there is no way to ask for a 30‑second initial timeout. Under the new lines, `new TimeoutOptions()` reaches the same three calls through delegation, so its fields, `equals`, `hashCode` and `toString` results are unchanged. `new TimeoutOptions(30, 0, 10)` stores `toDuration(30, SECONDS)`, `toDuration(0, SECONDS)` and `toDuration(10, SECONDS)`, and it is not equal to the default. `new TimeoutOptions(0, 5, 5)` throws `IllegalArgumentException` with "initialTimeout must be at least 1, was 0". `new TimeoutOptions(45, 5, 5)` produces the same encoded longs as the no‑argument form, so it is equal to it.

Other places need attention too. The top comment has to stop calling the settings fixed and describe the defaults and the new constructors. The field comment should say the value is not a plain count in whatever unit was given, rather than only seconds.

`equals` still compares the raw encodings, as its own comment says. Equal durations given in different units are therefore equal only if `toDuration` encodes them identically. I leave that as it is, because the comment already states it and changing it would alter equality for existing callers. `hashCode` and `toString` need nothing new, since they already work from the fields and the shared time source.

A test should pin down several things. The default constructor and `new TimeoutOptions(DEFAULT_INITIAL_SECONDS, DEFAULT_ADDITIONAL_SECONDS, DEFAULT_IDLE_SECONDS)` must be equal. A custom instance must differ from the default. A zero additional time must be accepted. Negative counts, zero initial and zero idle values must each throw and name the right field. A null unit must throw.

@@ -1,6 +1,8 @@
 /*
- * Fixed timeout settings. The only constructor sets the initial timeout to 45 seconds and both the
- * additional and idle times to 5 seconds, each converted by toDuration into an encoded long.
+ * Timeout settings. The no-argument constructor keeps the defaults of 45 seconds for the initial
+ * timeout and 5 seconds for both the additional and idle times. The other constructors take the
+ * three counts in seconds or in a given unit, rejecting negative counts and a zero initial or idle
+ * timeout. Each count is converted by toDuration into an encoded long.
  * equals compares just those three longs. hashCode and toString also include
  * TimeSources.monotonic, which is a shared constant and not a field.
  */
@@ -8,20 +10,41 @@
 
 public final class TimeoutOptions
 {
+    /** Defaults, in seconds, used by the no-argument constructor. */
+    public static final int DEFAULT_INITIAL_SECONDS = 45;
+    public static final int DEFAULT_ADDITIONAL_SECONDS = 5;
+    public static final int DEFAULT_IDLE_SECONDS = 5;
+    
     /**
      * Each of the three fields holds the encoded duration produced by toDuration, not a plain
-     * count of seconds. Durations.format turns it back into text in toString.
+     * count in the unit given to the constructor. Durations.format turns it back into text in
+     * toString.
      */
     public final long initialTimeout;
     public final long additionalTime;
     public final long idleTimeout;
     
     public TimeoutOptions() {
+        this(DEFAULT_INITIAL_SECONDS, DEFAULT_ADDITIONAL_SECONDS, DEFAULT_IDLE_SECONDS);
+    }
+    
+    public TimeoutOptions(final int initialSeconds, final int additionalSeconds, final int idleSeconds) {
+        this(initialSeconds, additionalSeconds, idleSeconds, TimeUnit2.SECONDS);
+    }
+    
+    public TimeoutOptions(final int initialCount, final int additionalCount, final int idleCount, final TimeUnit2 unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // A zero additional time means no extension; a zero initial or idle timeout would end
+        // the wait at once, so both need at least one unit.
+        checkCount("initialTimeout", initialCount, 1);
+        checkCount("additionalTime", additionalCount, 0);
+        checkCount("idleTimeout", idleCount, 1);
         final DurationCompanion companion = Durations.Companion;
-        final TimeUnit2 seconds = TimeUnit2.SECONDS;
-        final long initialTimeout = CardUtilsKt.toDuration(45, seconds);
-        final long additionalTime = CardUtilsKt.toDuration(5, seconds);
-        final long idleTimeout = CardUtilsKt.toDuration(5, seconds);
+        final long initialTimeout = CardUtilsKt.toDuration(initialCount, unit);
+        final long additionalTime = CardUtilsKt.toDuration(additionalCount, unit);
+        final long idleTimeout = CardUtilsKt.toDuration(idleCount, unit);
         this.initialTimeout = initialTimeout;
         this.additionalTime = additionalTime;
         this.idleTimeout = idleTimeout;
@@ -73,4 +96,10 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void checkCount(final String name, final int count, final int minimum) {
+        if (count < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + count);
+        }
+    }
 }
